The polling helper that every test in the phrases and dictionary suite goes through is slower than it needs to be. It sleeps a fixed 20 ms per round and only looks at the condition again after that sleep. So even when the result is already queued on the main looper, each wait costs at least one full sleep. Several waits run per test, so this adds up on every run.

Waits should return as soon as the result has been delivered, and should react quickly to fast background work without spinning on slow work. The ten-second "timed out" limit stays. New cases should pin this behaviour down.

Every test here opens a screen and then goes through the `await` helper, often several times in one test. The phrases test waits for the list, then for the "options" fragment, then for that fragment's view. The random-word test waits for the pager and again after the delete. Each call pays the helper's cost, which makes `await` the hot path of the suite.

Today `await` checks the condition, asserts that the deadline has not passed, idles the main looper and then sleeps a fixed 20 ms before it loops back. The order is the weakness. Suppose the Room or paging result has already been posted to the main looper when `await` is called. The first check fails because the post has not been delivered. `idle()` then delivers it, but the helper sleeps 20 ms before it looks again. So whenever the condition was false on entry, the caller pays at least one 20 ms sleep, even when idling alone was enough. A condition like `sheet.getView() != null`, which usually only needs the fragment transaction to run on the main looper, is exactly this case.

The other cost is granularity. If background work finishes 2 ms after the first check, the old loop still sleeps its full 20 ms before it notices. Every wait is rounded up to a multiple of 20 ms plus the idle time.

To make this concrete, take the posted-but-undelivered case. Under the present lines, `await` checks (false), idles, which delivers the post, sleeps 20 ms, then checks (true): one sleep of 20 ms. Under the new lines, it checks (false), idles, checks again right away (true) and returns with no sleep at all.

Now take background work that finishes about 3 ms after the call. Under the present lines it costs at least 20 ms. Under the new lines the helper sleeps 1 ms, checks and idles, sleeps 2 ms, then idles again and sees the result. That is roughly 3 ms of sleeping, and the helper reports two sleep rounds.

The plan has two parts. First, after `idle()`, check the condition again before deciding to sleep, so delivered work is seen at once. Second, replace the fixed 20 ms sleep with a back-off that starts at 1 ms and doubles up to a cap of 20 ms. The cap keeps slow work, such as a cold Room open, from being polled in a tight loop. The sequence is 1, 2, 4, 8 and 16 ms, then 20 ms from then on. After the first few rounds the loop behaves as it does now, and the short early sleeps catch the common fast case.

I am not replacing the polling with a latch or callback, although that could avoid sleeping entirely. It would need a hook into the app's Room and paging code, which the test does not own, and the conditions being waited on are plain view and adapter states. I also considered only reordering the checks and keeping the 20 ms sleep. That fixes the already-posted case but leaves the rounding-up for work that finishes shortly after the call, so both parts are worth doing.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()` and is compared by difference (`System.nanoTime() - deadline < 0`). A wall-clock jump can no longer cut a wait short or stretch it, and the comparison stays correct if the nano counter wraps. The limit is still ten seconds, now written as `TIMEOUT_MS = 10_000` and converted with `TimeUnit`. The failure message is still "timed out". The deadline assertion now sits after the idle and the second check rather than before the idle. In practice that only means the last round gets one more chance to see delivered work before failing, and the wait is still capped at about ten seconds.

I also fetch the main looper's shadow once per wait instead of calling `shadowOf(Looper.getMainLooper())` every round. That is a small saving, but it sits inside the loop.

To let tests see how much sleeping a wait did, the polling moves into a private `awaitRounds` that returns the number of sleeps. `await` keeps its signature and simply calls it, so the existing call sites in all three tests stay as they are. The counter does not depend on timing: a wait that needed no sleep reports 0 however fast or slow the machine is. That lets the new cases assert exact numbers without flakiness.

Three cases pin the behaviour. A condition that already holds must return 0 rounds, so the first check short-circuits. A `Runnable` posted to the main looper through a `Handler` must also come back with 0 rounds, which pins the new check after `idle()`. Under the paused looper the post is not delivered until something idles, so this case fails under the old ordering, where it would have needed one 20 ms sleep. A third case posts from a separate worker thread, the same path Room takes. It checks that the back-off still sees work that arrives while the helper is sleeping, and it joins the worker so no thread outlives the test.

There are a few edge cases. If the looper runs in a mode where `post` runs immediately, the second case still reports 0 rounds, because the first check succeeds. A condition that never becomes true still fails with "timed out" after about ten seconds, now polled in 20 ms steps after the short warm-up. Nothing about what the screens do changes. The phrases, dictionary and pager assertions keep their exact values and order, and no check is loosened.

The new imports are `Handler`, `ShadowLooper`, `TimeUnit` and `AtomicBoolean`, all from libraries the file already uses or from the standard library. The comment inside `await` describes the old fixed sleep, so it has to be rewritten to describe the re-check and the back-off.

@@ -12,6 +12,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.ads.AdManager;
@@ -40,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhrasesDictionaryTest {
+    // Upper bound on any single wait, and the range the back-off between polls moves in.
+    private static final long TIMEOUT_MS = 10_000;
+    private static final long MIN_SLEEP_MS = 1;
+    private static final long MAX_SLEEP_MS = 20;
+
     private MainActivity activity;
 
     @Before
@@ -49,13 +58,33 @@
 
     // Room and paging work on background threads and post back to the main looper.
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Gives up with "timed out" after ten seconds. Each round idles the main looper and sleeps
-        // 20 ms so posted results get delivered.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        awaitRounds(condition);
+    }
+
+    /**
+     * Polls until the condition holds and returns how many times it had to sleep. Gives up with
+     * "timed out" after ten seconds. Each round idles the main looper and checks again before
+     * sleeping, so results that are already posted are seen without any sleep. Only when the
+     * condition still fails does it sleep, starting at 1 ms and doubling up to 20 ms, so fast
+     * background work is picked up quickly while slow work does not spin the CPU.
+     */
+    private static int awaitRounds(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long sleep = MIN_SLEEP_MS;
+        int rounds = 0;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return rounds;
+            }
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return rounds;
+            }
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            Thread.sleep(sleep);
+            sleep = Math.min(sleep * 2, MAX_SLEEP_MS);
+            rounds++;
         }
     }
 
@@ -171,4 +200,30 @@
         // After the delete the pager is back at position 0.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void awaitReturnsWithoutSleepingWhenTheConditionAlreadyHolds() throws InterruptedException {
+        assertEquals(0, awaitRounds(() -> true));
+    }
+
+    @Test
+    public void awaitDeliversPostedMainLooperWorkWithoutSleeping() throws InterruptedException {
+        AtomicBoolean delivered = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> delivered.set(true));
+        // The post only runs when the main looper idles, which the wait does before it would sleep.
+        assertEquals(0, awaitRounds(delivered::get));
+        assertTrue(delivered.get());
+    }
+
+    @Test
+    public void awaitPicksUpWorkPostedFromABackgroundThread() throws InterruptedException {
+        AtomicBoolean delivered = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        // Mirrors Room: a worker thread posts its result back to the main looper.
+        Thread worker = new Thread(() -> main.post(() -> delivered.set(true)));
+        worker.start();
+        awaitRounds(delivered::get);
+        worker.join();
+        assertTrue(delivered.get());
+    }
 }
